The country spinner's row code is harder to follow than its job calls for. The rule that row 0 is the prompt and the countries start one row later is spelled out separately as bare numbers in the row binding, the row count and the enabled check. Inflating a row and binding it are each written twice in separate branches, and some names say "view binding" where the value is a view holder. Please simplify this so that the prompt rule is stated once and rows take a single path. What the spinner shows and allows must stay exactly the same.

The row builder has two decisions to make, and it writes both out in long form. The first is whether a recycled row can be reused. The `when` has one branch for a null `convertView` and another for a `convertView` whose `tag` is null, and both branches do the same thing: they call `getViewBinding(parent)`. Only the `else` branch differs, where the `tag` is cast to `CountryViewHolder`. So there are really two outcomes, a holder taken from the tag or a new one, spread over three branches.

The second decision is what to bind. At position 0 the builder calls `bind` with null, and at any other position it fetches `getItem(position - 1)` and calls `bind` again with the same `position` and `viewType`. Only the first argument differs between the two calls. The same knowledge then comes back in `getCount`, which adds 1, and in `isEnabled`, which compares with 0 and returns literal booleans. A reader has to work out that the 0, the 1 subtracted and the 1 added all describe one prompt row at the top, because nothing in the code connects them.

For the first decision I read the tag with a safe call, cast it to a nullable `CountryViewHolder`, and fall back with the elvis operator to inflating a new row. A null `convertView` and a null `tag` both give null, so both reach the single fallback. I deliberately use `as CountryViewHolder?` and not `as?`. Today a tag of some other type makes the cast fail with a `ClassCastException`, whereas `as?` would quietly inflate a new row. Hiding such a mistake would be a change of behaviour, and this work is only meant to tidy up.

For the second decision I add a private `getCountry(position)` that returns null for the prompt and the shifted item otherwise. The builder then needs only one `bind` call, because `bind` already accepts null as its first argument. Overriding `getItem` to take spinner positions would also put the shift in one place, but `getItem` is public on the adapter and is used here with a list index. Outside code probably relies on that too, so changing what it returns could give a caller a different country. A private function carries no such risk.

The numbers become two constants, `PROMPT_POSITION` for where the prompt sits and `PROMPT_ROWS` for how many rows it takes up. One constant could not serve both uses clearly, since the position is 0 and the count is 1. I considered writing the check as `position < PROMPT_ROWS`, which needs only the count, but it would treat a negative position as the prompt. The present code compares with 0 exactly, so I keep an equality test in `getCountry` and the matching inequality in `isEnabled`.

Take a list of countries A, B and C. At present `getCount` gives 4, and position 2 goes to the else part, which fetches `getItem(1)` and binds B with position 2. Under the new lines `getCount` is still 3 plus `PROMPT_ROWS`, so 4, and `getCountry(2)` fetches `getItem(1)` and binds B with position 2. Position 0 binds null in both versions and `isEnabled(0)` is false, while `isEnabled(2)` is true. The unshifted `position` is still what `bind` receives, which matters because the holder may use it to recognise the prompt.

The empty list deserves a check as well, because `CreateAccountActivity` creates the adapter with an empty `ArrayList()`. The count is then 1 and the only row is the prompt. `getCountry(0)` returns null before it touches the list, just as the present check at position 0 does, so no lookup is made into an empty list.

The names should match what they hold. The local `viewBinding` is a `CountryViewHolder`, and `getViewBinding` returns one, so I rename them to `viewHolder` and `createViewHolder`. Both are private to this code, so no caller is affected. I keep `itemView.rootView` as the returned view, since replacing it with `itemView` could return a different view when the row is attached to a parent. The comments on reuse and on the shift move along with the code they explain, and the header comment gains a pointer to `getCountry`.

A test should pin down the behaviour that must not move. With three countries it should expect a count of 4, a disabled row 0 and enabled rows 1 to 3, and with an empty list a count of 1. For the builder, it should check that row 0 shows the prompt and row 2 shows the second country, for both the closed and the drop-down view. It should also pass in a `convertView` with no tag and expect a freshly inflated row, because that case now shares its path with a null `convertView`.

@@ -2,7 +2,7 @@
  * Spinner adapter for countries that puts a non-selectable prompt row ahead of the list. Each row,
  * closed or dropped down, goes through one builder that reuses or inflates a CountryViewHolder and
  * binds it, passing a view type that CountryViewHolder uses for the drop-down margin. Positions
- * are shifted by one between the spinner and the list.
+ * are shifted by one between the spinner and the list; getCountry turns the one into the other.
  */
 package com.sybero.express.base
 
@@ -36,31 +36,22 @@
         viewType: Int
     ): View {
 
-        val viewBinding: CountryViewHolder = when {
-            convertView == null -> {
-                getViewBinding(parent)
-            }
-            // A holder is reused only when the recycled view carries one in its tag; otherwise a
-            // fresh row is inflated.
-            convertView.tag == null -> {
-                getViewBinding(parent)
-            }
-            else -> {
-                convertView.tag as CountryViewHolder
-            }
-        }
+        // A holder is reused only when the recycled view carries one in its tag; otherwise a
+        // fresh row is inflated.
+        val viewHolder = (convertView?.tag as CountryViewHolder?) ?: createViewHolder(parent)
+        viewHolder.bind(getCountry(position), position, viewType)
 
-        if (position == 0) viewBinding.bind(null, position, viewType)
-        else {
-            // Shifts by one for the prompt: with countries A, B and C, spinner position 2 binds B.
-            val country = getItem(position - 1)
-            viewBinding.bind(country, position, viewType)
-        }
-
-        return viewBinding.itemView.rootView
+        return viewHolder.itemView.rootView
     }
 
-    private fun getViewBinding(parent: ViewGroup): CountryViewHolder {
+    /**
+     * Returns the country shown at a spinner position, or null for the prompt. With countries
+     * A, B and C, spinner position 2 gives B.
+     */
+    private fun getCountry(position: Int): Country? =
+        if (position == PROMPT_POSITION) null else getItem(position - PROMPT_ROWS)
+
+    private fun createViewHolder(parent: ViewGroup): CountryViewHolder {
         val binding = DataBindingUtil.inflate<SimpleCountryItemBinding>(
             LayoutInflater.from(
                 context
@@ -72,17 +63,16 @@
     /**
      * Adds one extra row for the prompt, so three countries give a count of four.
      */
-    override fun getCount() = super.getCount() + 1
+    override fun getCount() = super.getCount() + PROMPT_ROWS
 
-    override fun isEnabled(position: Int): Boolean {
-        if (position == 0) {
-            return false
-        }
-        return true
-    }
+    override fun isEnabled(position: Int): Boolean = position != PROMPT_POSITION
 
     companion object {
         private const val TYPE_VIEW = 0
         private const val TYPE_DROP_DOWN = 1
+
+        // The prompt takes up one row, ahead of all countries.
+        private const val PROMPT_POSITION = 0
+        private const val PROMPT_ROWS = 1
     }
 }
